The wallet config gives no way to tell whether it has actually been filled in. A fresh instance looks the same as a used one: a null profile, a timeout of 0 and null ids all read back quietly as values. Callers need to be able to ask which settings still hold their untouched defaults, and whether any remain, before the config is handed to the SDK.

The class is a plain holder. Each setter stores what it is given, and each getter returns the stored value. Nothing in the class records whether a setter was ever called. The only clue is the default value of each field. A fresh instance has a null `serverProfile`, a `serverCommsTimeout` of 0, and null `walletProviderId` and `oemID`. Elsewhere in the program, the wallet provider id is read straight into request objects and device-id calculations. A config that was never given one therefore carries a null into those requests without any sign of it. The application sets all five values. A test config sets only the profile and the provider id, so partly filled configs do exist in practice.

I want the config to describe itself, not enforce anything. I will add a method that returns the names of the settings still holding their fresh-instance value, plus a boolean convenience that says whether that list is empty. I considered throwing from the setters or from a validate method. That would change what callers get today: the test config would suddenly fail, and the class comment explicitly promises values are stored with no checks. Making the setters return `this` for chaining would also not help, because it says nothing about completeness. A report the caller can inspect leaves every current call path untouched.

"Unset" means exactly the fresh default, so the rules are simple:
- A null profile, a null provider id and a null OEM id count as unset.
- The timeout counts as unset only when it equals 0. The field comment says an unset config reports 0. A negative value is something a caller deliberately stored, and judging it is outside the scope of this change.
- The debug flag is never reported, because both false and true are legitimate choices and there is no way to tell a default false from a chosen one.

The names come back in field declaration order, using the field names, in an unmodifiable list, so the result is stable and cannot be mutated into a false picture. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Some examples:
- The application's config sets a profile, a timeout of 30 and both ids. It yields an empty list, and the boolean is true.
- The test config sets only the profile and the provider id. It yields `serverCommsTimeout` and `oemID`, and the boolean is false.
- A brand-new instance yields `serverProfile`, `serverCommsTimeout`, `walletProviderId` and `oemID`.
- Setting a timeout of 0 explicitly still reports it as unset, which is acceptable because 0 is indistinguishable from never set.

Today none of these cases can be told apart except by reading every getter and knowing the defaults.

A test should check:
- The fresh-instance list and its order.
- The empty result and true flag after all four values are set.
- That setting one value back to null makes it reappear.
- That changing the debug flag never affects the result.
- That the returned list rejects modification.

Existing getters, setters and defaults stay exactly as they are.

@@ -6,6 +6,10 @@
 package com.ralvelor.sdk.common.model;
 
 import com.ralvelor.sdk.common.enums.ServerProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to specify the configuration parameters of the Wallet SDK.
@@ -113,4 +117,38 @@
     public void setOemID(String oemID) {
         this.oemID = oemID;
     }
+
+    /**
+     * Lists the settings that still hold the value of a fresh instance: a null server profile,
+     * a server comms timeout of 0, a null wallet provider id and a null oem id. The debug flag is
+     * never listed, as both of its values are valid. Nothing is checked or changed; the names are
+     * returned in declaration order.
+     *
+     * @return the names of the unset settings, empty when every setting has been given a value
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (serverProfile == null) {
+            unset.add("serverProfile");
+        }
+        if (serverCommsTimeout == 0) {
+            unset.add("serverCommsTimeout");
+        }
+        if (walletProviderId == null) {
+            unset.add("walletProviderId");
+        }
+        if (oemID == null) {
+            unset.add("oemID");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Is fully configured boolean.
+     *
+     * @return true if {@link #getUnsetSettings()} reports no unset settings
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
+    }
 }
